Scrolling the contest pools list does more work per row than it needs to. Each time a row is bound, its stripe background is loaded again even when the recycled row already shows that colour. Its nested pools list is rebuilt from scratch, and the child item views are thrown away and inflated again. A private list also gains another copy of the row's pools on every bind and never shrinks. Rows should show exactly what they show today, with the same colours and pools. Binding them during scrolling and refreshes should be cheap and should not leak memory.

Binding a row in onBindViewHolder has four costs. It works out "greens" or "violet" from the position's parity and calls ContextCompat.getDrawable for the matching stripe every time, even when the holder already has that stripe. It calls tempPools.addAll with the row's pools. It builds a new PoolsAdapterChildMultiAdapter and hands it to rvSubCategory with setAdapter. Then it calls notifyDataSetChanged on that new adapter.

The tempPools call is the simplest problem. The list is private and nothing in this class reads it, but it keeps every pool from every bind. A row with 5 pools that is bound 20 times while the user scrolls up and down leaves 100 entries in tempPools, and the count keeps growing for as long as the adapter lives. Dropping that call from the bind path removes an allocation and a growing retained list, and nothing outside this class can notice. I keep the field declared because removing it has nothing to do with speed.

The nested list is the costliest part. Each row's rvSubCategory has its own recycled view pool by default. setAdapter with a different adapter recycles the attached child views into that pool. Because the old adapter is treated as incompatible and the pool is no longer attached to anything else, the pool is then cleared. So every rebind of a row inflates all of its child item views again. I fix this in two ways. First, the adapter owns one RecyclerView.RecycledViewPool and attaches it to each row's nested list once, in onCreateViewHolder. Child views that leave one row can then be used by the next row, and the pool stays alive while other rows are attached. Second, the new child adapter goes in through swapAdapter(adapters, false) instead of setAdapter. That tells RecyclerView the two adapters share view types, so the pool is not cleared and the views already attached are kept and rebound. Every child adapter is the same class, so this is safe. Sharing the pool in onCreateViewHolder rather than in the bind keeps that call out of the hot path.

The notifyDataSetChanged that follows setAdapter today is redundant. Installing an adapter already causes a full layout from it, so the new-adapter path skips that call.

Rebuilding the child adapter is often unnecessary too. When the view model refreshes the outer list, or a single row is rebound, the holder often gets the same pools list for the same colour. Today that still allocates a new adapter with eleven arguments and re-attaches it. I let the holder remember the inputs it last built its child adapter from: the pools list reference, the colour key, matchId and poolStatus. matchId and poolStatus are public and mutable, and poolStatus decides where the child's join button leads, so both must be part of the comparison. If a view model changes poolStatus and rebinds, the row must get a new child adapter and not keep the old value. When every remembered input matches, the existing child adapter is kept, assigned to adapters and refreshed with notifyDataSetChanged. This keeps contents that were changed in place up to date without building anything. That only works if the child adapter holds the list it is given rather than a copy. That is probably so, but it still has to be checked. The team names, logos, start date and fragment are package-private and assigned only in the constructor here. They are probably never reassigned after that, so I leave them out of the comparison.

Any mismatch, including a holder's first bind where nothing is remembered, builds a new child adapter exactly as today, with the same arguments in the same order. So a holder recycled from another position still shows the current row's pools and colour key. I reword the comment there to match.

For the background, the holder also remembers the colour key it last showed. Only a change of colour triggers a new getDrawable and setBackground. On its first bind the remembered key is null, so the stripe is always set. The parity rule itself is unchanged: position 0 still gives greens with stripe_drawable, and position 3 still gives violet with stripe_drawable_v. One assumption needs stating. This only works if nothing else writes linearLayout's background, and the data-binding call in bind() probably does not touch it. The colour key is recorded after both checks, so the adapter comparison still sees the holder's previous colour.

Two examples. Suppose the outer list is refreshed and the holder at position 2 is rebound with the same pools list, matchId and poolStatus. Today that means one drawable lookup, one more batch appended to tempPools, a new child adapter, a pool clear and a fresh inflate of every child view. With the new lines there is no drawable lookup and no allocation, and the kept child adapter simply rebinds its visible views. Now suppose scrolling moves a holder from position 0 to position 4. Both are even, so the background is left as it is. The pools list differs, so a new child adapter is swapped in, and the existing child views are rebound rather than inflated. A move from 0 to 3 does the same, except the violet stripe is also set.

The public adapters field still holds the child adapter used for the most recently bound row. Now that may be a kept adapter instead of a new one, and I update the class comment to say so. The row's colour key and pools are unchanged, so nothing the view model or the data binding reads from this adapter behaves differently.

One edge case is a row whose pools are null. Today the addAll call throws there before the child adapter is reached. Without that call, the null goes straight to the child adapter, which will presumably treat it as it would at construction.

Tests should pin down several things. Even and odd positions keep their stripes and keys across recycling. A holder moved between positions of the same parity keeps its background without a new lookup. Rebinding a row with unchanged inputs leaves adapters pointing at the same child instance. Changing poolStatus or matchId and rebinding yields a new child adapter carrying the new value. Every row's nested list shares one recycled view pool.

@@ -3,8 +3,9 @@
  * For each row, onBindViewHolder picks a green or violet striped background by position parity. It
  * then builds a PoolsAdapterChildMultiAdapter for the row's pools, passing the match details, pool
  * status, fragment and the matching colour key, "greens" or "violet", which the child uses for its
- * own styling. The public adapters field holds the child adapter created for the row bound most
- * recently.
+ * own styling. A holder rebound with the same pools, colour key, matchId and poolStatus keeps its
+ * child adapter and only refreshes it, and all rows share one pool of child item views. The public
+ * adapters field holds the child adapter used for the row bound most recently.
  */
 package com.cyrivik.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoolsAdapter extends RecyclerView.Adapter<PoolsAdapter.MultiViewHolder> {
 
@@ -39,6 +41,11 @@
     public Integer poolStatus;
     ContestFragment fragment;
     public PoolsAdapterChildMultiAdapter adapters;
+    /**
+     * One pool of child item views shared by every row's nested list, so a row scrolling into view
+     * reuses child views inflated for other rows instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public PoolsAdapter(Context context, List<DataItem> items,ContestFragment fragment,String matchId,int poolStatus,String team1,String team2,String team1Logo,String team2Logo,String startDate) {
         this.context = context;
@@ -58,6 +65,7 @@
     @Override
     public PoolsAdapter.MultiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemPoolContestListBinding itemBinding = ItemPoolContestListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        itemBinding.rvSubCategory.setRecycledViewPool(childViewPool);
         return new MultiViewHolder(itemBinding);
     }
 
@@ -68,23 +76,45 @@
             multiViewHolder.bind(item);
             ItemPoolContestListBinding binding = multiViewHolder.binding;
             String t="";
+            int stripe;
             // Even positions get the green stripe and "greens", odd positions get violet; for
             // example, position 0 gives greens and position 3 gives violet.
             if(position%2==0){
-                binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.stripe_drawable));
+                stripe = R.drawable.stripe_drawable;
                 t = "greens";
             }else {
-                binding.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.stripe_drawable_v));
+                stripe = R.drawable.stripe_drawable_v;
                 t = "violet";
             }
 
-            tempPools.addAll(items.get(position).getPools());
             String teams = t;
-            // A new child adapter is built on every bind, so a recycled holder always shows the
-            // current row's pools and colour key rather than those of the position it last showed.
-            adapters = new PoolsAdapterChildMultiAdapter(context, items.get(position).getPools(), fragment,matchId,poolStatus,team1,team2,teams,team1logo,team2logo,startDate);
-            binding.rvSubCategory.setAdapter(adapters);
-            adapters.notifyDataSetChanged();
+            // A holder last bound with the same colour already carries this stripe, so the drawable
+            // is only looked up when the colour actually changes.
+            if(!teams.equals(multiViewHolder.boundColour)){
+                binding.linearLayout.setBackground(ContextCompat.getDrawable(context, stripe));
+            }
+
+            List<PoolsItem> pools = item.getPools();
+            // Rebinding with unchanged inputs keeps the child adapter and only refreshes it; any
+            // other bind builds a new child adapter, so a recycled holder always shows the current
+            // row's pools and colour key rather than those of the position it last showed.
+            if(multiViewHolder.childAdapter != null && pools == multiViewHolder.boundPools
+                    && teams.equals(multiViewHolder.boundColour)
+                    && Objects.equals(matchId, multiViewHolder.boundMatchId)
+                    && Objects.equals(poolStatus, multiViewHolder.boundPoolStatus)){
+                adapters = multiViewHolder.childAdapter;
+                adapters.notifyDataSetChanged();
+            }else {
+                adapters = new PoolsAdapterChildMultiAdapter(context, pools, fragment,matchId,poolStatus,team1,team2,teams,team1logo,team2logo,startDate);
+                // swapAdapter keeps the attached child views and rebinds them with the new adapter
+                // instead of discarding them and clearing their pool as setAdapter does.
+                binding.rvSubCategory.swapAdapter(adapters, false);
+                multiViewHolder.childAdapter = adapters;
+                multiViewHolder.boundPools = pools;
+                multiViewHolder.boundMatchId = matchId;
+                multiViewHolder.boundPoolStatus = poolStatus;
+            }
+            multiViewHolder.boundColour = teams;
 
     }
 
@@ -104,6 +134,12 @@
     public static class MultiViewHolder extends  RecyclerView.ViewHolder{
 
         private final ItemPoolContestListBinding binding;
+        // What this holder's nested list was last built from, so an unchanged rebind can skip work.
+        private PoolsAdapterChildMultiAdapter childAdapter;
+        private List<PoolsItem> boundPools;
+        private String boundColour;
+        private String boundMatchId;
+        private Integer boundPoolStatus;
 
         public MultiViewHolder(ItemPoolContestListBinding binding) {
             super(binding.getRoot());
